The mandatory switch-client check only confirms that a system back press leaves the main activity running. A back press that silently pops the tips page off the back stack would pass too, yet the player could then escape the mandatory switch. The test should confirm the tips page is still showing.

Today the mandatory half of `anOptionalSwitchCanBeLeftAndAMandatoryOneCannot` calls `main.onBackPressed()` and asserts only `assertFalse(main.isFinishing())`. That proves less than the test name claims. Back handling in a fragment activity has two outcomes that keep the activity alive. The press can be swallowed, or it can pop the top fragment transaction. If the tips page were ever committed to the back stack, the press would remove it, the activity would stay open with an empty or different page, and the assertion would still pass. A player on a mandatory switch could then get past the page, and nothing would catch it.

The check I want is the one `open` already makes: the first fragment of the support fragment manager is a `DalriTorSwitchTipsFragment`. A pop is posted to the main looper like the original commit, so the looper has to be idled before reading `getFragments()`. Copying the idle-then-`get(0)` lines a second time invites drift. Instead I move them into a small private helper that idles and returns the first fragment, and use it both in `open` and after the back press. It returns `Object` because the file does not import a fragment base class, and `instanceof` only needs an object. The comment about why idling is needed moves into the helper, where it stays true.

Take two example outcomes. If the back press is swallowed, the looper has nothing to run, `get(0)` is still the tips fragment, and both assertions pass, as they do now. If the press pops the page, the fragment list after idling is either empty, in which case `get(0)` throws and the test fails, or it holds another page, and `instanceof` fails. Under the present lines both of those cases pass.

The optional path is unchanged. Its back button finishes the activity, and `open` still asserts the tips page first. The second test keeps its own idle and `get(0)` lines. I leave them alone because they check a different page and are not part of this gap.

@@ -57,11 +57,16 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         DalriTorMainActivity main = Robolectric.buildActivity(DalriTorMainActivity.class,
                 new Intent(game, DalriTorMainActivity.class).putExtra("switchClient", "true")).setup().get();
+        assertTrue(firstPage(main) instanceof DalriTorSwitchTipsFragment);
+        return main;
+    }
+
+    /** The first fragment of the main activity once pending fragment transactions have run. */
+    private static Object firstPage(DalriTorMainActivity main) {
         // Fragment transactions are posted to the main looper; without idling, `getFragments()`
         // may still be empty and `get(0)` would throw.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof DalriTorSwitchTipsFragment);
-        return main;
+        return main.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -75,6 +80,9 @@
         // With `mandatory` true, a system back press leaves the activity running.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // A back press that only pops the page off the back stack would also leave the activity
+        // running, so the tips page must still be the one shown.
+        assertTrue(firstPage(main) instanceof DalriTorSwitchTipsFragment);
     }
 
     /** As setSdkUid asks for the account whose game has moved; with no phone it binds one. */
